The exit dialog that the back key opens on the main page can only be dismissed by the back key again or by one of its buttons. A tap anywhere else on the screen does nothing, and the dialog stays on top. Players expect a tap outside a popup to dismiss it, just as its cancel button does. The quit and the other two buttons must keep working exactly as they do now.

When the dialog is visible, ccTouchesEnded scales the touch into a 640 by 960 design space and tests it against three button rectangles in the band 350 < y < 470. The first quits the process. The second hides the dialog and disables touches. The third does the same and also sets NowPageActive to 11. Any touch outside those rectangles falls through, and the method returns true with the dialog still shown. Touches are only enabled when onBackPressed opens the dialog, so outside taps reach this method and are simply dropped.

The layer needs to know where the dialog actually is. The sprite is centred at 320*ChangeScaleX, 480*ChangeScaleY with anchor 0.5 and scales of ChangeScaleX*1.1 and ChangeScaleY*1.1, but its size comes from the image. I would rather not hard-code a rectangle in design units. I plan a small helper that takes the sprite's current position, content size and scale in screen pixels and converts them with the same 640/winSize.width and 960/winSize.height factors the touch already uses. Comparing both in one space keeps the test independent of the image and the display. The layer probably sits at the origin of the scene, so its child's position equals screen coordinates. Using getBoundingBox would need a new geometry import and a containment call that the file uses nowhere. Plain arithmetic on getPosition, getContentSize and getScaleX/Y needs nothing new.

Order matters. The button band reaches from x 39 to 600, and I cannot be sure the image is that wide. So an outside tap closes the dialog only when it is off the sprite and also outside the whole button rectangle, 39 < x < 600 and 350 < y < 470. No tap that hits a button today changes its effect. That includes the exact edges 230 and 420, which hit nothing now and still close nothing, because they lie inside the band. An outside tap does exactly what the cancel button does: it hides the dialog and calls setIsTouchEnabled(false). It does not touch NowPageActive. During the short opening animation the Y scale briefly rises to 1.6 times, and the helper reads the live scale, so the area matches what is drawn. A test should check four things. A tap at design (320, 900) hides the dialog when the sprite does not reach that high. A tap at (100, 400) still calls the quit path. A tap at (300, 400) still only cancels. A tap on the sprite body outside the button band leaves the dialog up.

Take a tap at design (320, 900) on a sprite whose design half-height is below 420. Today the three button tests all fail on y, and the dialog stays visible with touches enabled. With the new lines, the tap is outside the button band and outside the sprite's rectangle, so the dialog hides and touches turn off.

Take a tap at (500, 400). It is the third button today and stays so: the band check runs first and keeps the outside test from acting, and the button test then runs. The dialog hides and NowPageActive becomes 11, as before.

@@ -221,6 +221,20 @@
 		addChild(SP,100,7);
 	}
 
+    /**
+     * Tells whether a point in the 640 by 960 design space lies on the exit dialog, using the
+     * sprite's current position, size and scale converted into that same space.
+     */
+    boolean isOnExitDialog(float x, float y, CGSize winSize){
+    	CGPoint centre=s_Exit.getPosition();
+    	CGSize size=s_Exit.getContentSize();
+    	float halfW=640/winSize.width*size.width*s_Exit.getScaleX()/2;
+    	float halfH=960/winSize.height*size.height*s_Exit.getScaleY()/2;
+    	float cx=640/winSize.width*centre.x;
+    	float cy=960/winSize.height*centre.y;
+    	return x>=cx-halfW && x<=cx+halfW && y>=cy-halfH && y<=cy+halfH;
+    }
+
     public void drawWaitBar(){
      	// Requests the wait bar by setting Common.WaitBar to 1; WaitBarCheck then polls it every
      	// 0.1 s.
@@ -320,8 +334,15 @@
 		    // The exit dialog's buttons lie in the band 350 < y < 470. x from 39 to 230 quits the
 		    // process, 230 to 420 closes the dialog, and 420 to 600 closes it and sets
 		    // NowPageActive to 11. The bounds are exclusive, so x of exactly 230 or 420 hits
-		    // nothing.
+		    // nothing. A tap off the dialog and outside the whole button band closes it like the
+		    // middle button.
 		    if(s_Exit.getVisible()){
+		    	boolean inButtonBand=x>39 && x<600 && y>350 && y<470;
+		    	if (!inButtonBand && !isOnExitDialog(x,y,winSize)){
+		    		s_Exit.setVisible(false);
+		    		setIsTouchEnabled(false);
+		    		return true;
+		    	}
 	 			if (x>39 && x<230 && y>350 && y<470){
 	 				System.exit(0);
 				}
